Touching the card frame should refocus the camera right away. Today, if autofocus is already running, a touch waits for the next two-second round, and it does not extend the roughly five-minute period. A touch near the end of that period may therefore get little or no focusing. Before any touch, the camera focuses on the top-left corner of the preview, where a card is unlikely to be.

Make every touch focus on the touched area at once and begin a full new period. Until the first touch, aim at the middle of the preview. Starting autofocus while it is already running should still change nothing.

The controller has one loop that triggers focus every two seconds, and a field, `focusArea`, that tells it where to aim. `onTouched` stores the new area and calls `startAutoFocusing`, which returns immediately when `autoFocusJob` is not null. So a touch during a running loop does nothing beyond replacing a field. The loop notices the new area only when its next round builds a metering point.

Concretely, suppose the loop starts at 0 ms and the user touches at 500 ms. Under the present lines the touched area is first used at about 2000 ms, so the user waits a second and a half with no reaction. The late case is worse. With 150 attempts spaced 2000 ms apart, the last one falls at 298000 ms and the loop finishes at about 300000 ms. A touch at 299000 ms finds a job that is still set, so the start is ignored, and the loop then ends without ever aiming at the touched area.

The second weakness is the initial target. `focusArea` begins as an empty `RectF`, whose centre is (0, 0), and the existing comment says so openly. On a preview of 1080 by 1920 pixels, every round before the first touch aims at the top-left corner. The centre, (540, 960), is a far better guess for someone holding a card in front of the camera. Both problems are about the loop aiming at the right place at the right moment, so I treat them together.

For the touch, I cancel the running loop and launch a fresh one. The alternative suggested by the present structure is to keep the loop and call `startFocusAndMetering` once directly from `onTouched`. That fixes the delay but not the exhausted period, and the old loop's next round could follow the touch almost immediately, cutting short the focusing it has just begun. A fresh loop solves all of this: its first action comes at the beginning, the following rounds are spaced from the touch, and `repeat(getMaxAttempts())` counts from zero again. `lifecycleScope` runs on the immediate main dispatcher, so a touch handled on the main thread issues its first action before `onTouched` returns.

Relaunching exposes a trap in the present completion handler, which sets `autoFocusJob` to null whichever job the field holds. A cancelled loop normably completes a little later, once its suspended delay has been resumed with the cancellation. By then the field already refers to the replacement loop, and the old handler would erase that reference. The next start would then launch a second loop alongside the first, and nothing but the cancellation of the lifecycle scope could cancel the forgotten one. The handler therefore has to clear the field only when it still holds the handler's own job, which an identity comparison expresses directly.

The order of assignment matters too. The present code registers the handler inside `also`, before the assignment to `autoFocusJob` takes place. If the scope is already cancelled, the handler runs at once, and the finished job is stored afterwards. I assign the field first and register the handler second, so a job that is already complete is cleared properly. The launch code moves into a private `launchAutoFocusing`, shared by both entry points, while `startAutoFocusing` keeps its guard. A plain start during a running loop is still ignored and does not renew the period.

For the initial target, I make `focusArea` nullable, with null meaning that nothing has been touched yet. Computing the preview centre once in the constructor would be fragile, because the view may not have been laid out and its width and height could still be zero. Instead, `createTargetPoint` reads the view's size each time a round needs a point. If the first round does run before layout, it still aims at (0, 0), as it does today, but later rounds correct themselves. Once an area has been touched, its own centre is used exactly as before.

With the new lines, the touch at 500 ms triggers focus at 500 ms, with the next round at about 2500 ms. The touch at 299000 ms triggers focus immediately and gets all 150 attempts, the last at about 597000 ms. One thing still has to be checked in the calling code: if `onTouched` is fed from every move event of a drag, each event now restarts focusing. If it is called once per tap, as its name suggests, this is the wanted behaviour.

Tests should use a controlled main dispatcher and a fake camera control that records actions. They should pin down that a touch in the middle of an interval produces an action without advancing time, and that a late touch gets the full number of attempts. Another should touch twice, let the cancelled loop complete, call `startAutoFocusing`, and confirm that only one action occurs per interval. A last one should check that an untouched controller asks for the point at half the preview's width and height.

@@ -1,15 +1,17 @@
 /*
- * Keeps the camera refocusing on the centre of the last touched area, using a coroutine tied to
- * the owner's lifecycle. Only one loop runs at a time. onTouched only replaces the area, and the
- * running loop reads it again each round. The loop ends after its fixed number of attempts, on
- * stopAutoFocusing, or when the lifecycle scope is cancelled, and on completion it clears the job
- * so a later start can launch a new one.
+ * Keeps the camera refocusing on the centre of the last touched area, or on the centre of the
+ * preview until the first touch, using a coroutine tied to the owner's lifecycle. Only one loop
+ * runs at a time. onTouched replaces the area and the running loop, so the touched area is focused
+ * at once and for a full period. The loop ends after its fixed number of attempts, on a new touch,
+ * on stopAutoFocusing, or when the lifecycle scope is cancelled, and on completion it clears its
+ * own job so a later start can launch a new one.
  */
 package com.pririnor.welritec.recognize.creditcard.controller
 
 import android.graphics.RectF
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,40 +25,58 @@
     private val camera: Camera
 ) {
     /**
-     * Until the first touch this is empty, so focusing aims at point (0, 0).
+     * Until the first touch this is null, so focusing aims at the centre of the preview.
      */
-    private var focusArea: RectF = RectF()
+    private var focusArea: RectF? = null
     private var autoFocusJob: Job? = null
 
     fun onTouched(rectF: RectF) {
         this.focusArea = rectF
 
-        startAutoFocusing()
+        // A running loop would reach the new area only in its next round, if it has one left, so
+        // it is replaced by a loop that focuses at once.
+        autoFocusJob?.cancel()
+        launchAutoFocusing()
     }
 
     fun startAutoFocusing() {
-        // A second start while a loop is running is ignored. The running loop already picks up a
-        // new focus area.
+        // A second start while a loop is running is ignored. That loop already aims at the
+        // current target.
         if (autoFocusJob != null) return
 
-        autoFocusJob = lifecycleOwner.lifecycleScope.launch {
+        launchAutoFocusing()
+    }
+
+    private fun launchAutoFocusing() {
+        val job = lifecycleOwner.lifecycleScope.launch {
             repeatAutoFocusing()
-        }.also { job ->
-            job.invokeOnCompletion {
+        }
+        // Stored before the handler is registered, because the handler runs immediately when the
+        // job is already complete.
+        autoFocusJob = job
+
+        job.invokeOnCompletion {
+            // A cancelled loop can complete after its replacement was stored, and must not clear
+            // the replacement.
+            if (autoFocusJob === job) {
                 autoFocusJob = null
             }
         }
     }
 
-    // Re-triggers focus on the centre of the focus area at a fixed interval.
+    // The preview size is read on every call, since the view may not be laid out at the start.
+    private fun createTargetPoint(): MeteringPoint {
+        val factory = viewFinder.meteringPointFactory
+        val area = focusArea
+            ?: return factory.createPoint(viewFinder.width / 2f, viewFinder.height / 2f)
+
+        return factory.createPoint(area.centerX(), area.centerY())
+    }
+
+    // Re-triggers focus on the current target at a fixed interval, the first time without delay.
     private suspend fun repeatAutoFocusing() {
         repeat(getMaxAttempts()) {
-            val factory = viewFinder.meteringPointFactory
-            val point = factory.createPoint(
-                focusArea.centerX(), focusArea.centerY()
-            )
-
-            val action = FocusMeteringAction.Builder(point)
+            val action = FocusMeteringAction.Builder(createTargetPoint())
                 .build()
 
             camera.cameraControl.startFocusAndMetering(action)
@@ -80,6 +100,7 @@
 
         /**
          * 300000 / 2000 gives 150 attempts, about five minutes at one attempt every two seconds.
+         * Every touch starts this count again.
          */
         fun getMaxAttempts() = (AUTO_FOCUS_TIMEOUT_MS / FOCUS_INTERVAL_MS).toInt()
     }
